Rebuilding the rename-template table does more lookup work than it needs to. The list is rebuilt at construction and again after every template edit, and every endpoint type gets its resource type, its isAbstract property and its AutoNaming property fetched. That happens even though most types do not support auto naming and never become a row. The current locale is also fetched again for every single property lookup. A rebuild should only do the full work for types that can actually get a row. The rows, their order and their contents must stay exactly as they are.

Right now `populate` walks every manageable endpoint factory. For each one it calls `getResourceType`, looks up `isAbstract`, and then looks up the `AutoNaming` property. Only after all three does it decide whether the type gets a row. A type that does get a row pays for three more property lookups: `AutoNamingCustomTemplate`, `AutoNamingDefaultTemplate` and `AutoNamingAfterDiscovery`. Every one of those `getProperty` calls asks `ThreadContextService.getLocale()` again, even though the locale cannot change during a single rebuild.

The rebuild is not a one-off. The constructor calls it, and the edit bean calls `populate` followed by `refreshCollection` after each template change. Every edit therefore re-queries all factories. The factory list covers every endpoint type, and auto naming is the exception rather than the rule. So most of the per-factory work is spent on types that are thrown away. A property lookup on a factory is probably not a trivial field read, and that is what makes this worth tightening.

The cheapest filter comes first. The `AutoNaming` property decides whether a type can ever produce a row. I will look it up first and move past the factory as soon as it is missing or its value is something other than "true". Only then will I fetch `isAbstract`. The resource type is only needed to build the node, so `getResourceType` moves inside the branch that creates the node. The locale is resolved once, just inside the `try`, and held in a final `Locale` local. That needs a `java.util.Locale` import. `ThreadContextService.getLocale()` is probably typed as `java.util.Locale`, since it is passed straight into `getProperty` as a locale; that is worth confirming when compiling.

Another option is to avoid the full rebuild after an edit and update just the affected node. That would need the edit bean to call something new, and the bean stays as it is. Caching the factory results across rebuilds would be wrong too: the whole point of re-running `populate` after an edit is to read the freshly stored template. So the rebuild stays a rebuild, and it just stops doing work it will discard.

The delicate part is keeping the outcome identical, including for odd data. The old condition is `!isAbstract && autoRenameProperty != null && autoRenameProperty.getValue().equalsIgnoreCase("true")`. Suppose the AutoNaming property exists but its value is null. For an abstract type the old code short-circuits and skips quietly. For a concrete type it throws a NullPointerException, which ends the loop through the existing catch.

If I simply checked AutoNaming first with a null-safe comparison, I would silently change that second case. So the early exit only fires when the property is missing, or when its value is non-null and not "true". A null value falls through to the `isAbstract` lookup and then to `!isAbstract && autoRenameValue.equalsIgnoreCase("true")`, which behaves exactly as before in both cases. The value is still read at most once per factory, as it was.

One effect is observable in principle. A factory whose `getResourceType` or `isAbstract` lookup throws would previously have ended the loop even if the type had auto naming off. Now those calls are never made for such a type, so the loop carries on. Also, `getLocale` is now called once even when there are no factories at all. Neither changes any row a healthy factory produces. The comment about a RuntimeException ending the loop needs a small adjustment so it only speaks of lookups that are actually made.

Take three factories in order. A is concrete with AutoNaming "false". B is abstract with AutoNaming "true". C is concrete with AutoNaming "TRUE". Under the present lines, A and B each cost one resource type call and two property lookups. C costs one resource type call and five lookups, and the locale is fetched nine times. Only C yields a row.

Under the new lines, A costs one lookup and no resource type call. B costs two lookups and no resource type call. C costs five lookups plus its resource type, and the locale is fetched once. The table still holds exactly one row for C, with the same template, default template and after-discovery flag.

The now-unused up-front declarations of `resType` and `isAbstract` go away, and both become locals where they are first assigned. The javadoc of `populate` should mention that the locale is resolved once per rebuild and that types without auto naming are rejected before anything else is read. Nothing callers see changes: `populate` keeps its signature, `refreshCollection` is untouched, and the node constructor receives the same arguments.

A test can pin this down with stub factories. It should check that a type whose AutoNaming is false or missing never has `getResourceType` or `isAbstract` queried. It should check that the produced rows and their order match the old filtering for a mix of abstract, concrete, enabled and disabled types. Finally, it should check that a concrete type with a null AutoNaming value still stops the rebuild, while an abstract one with a null value is still skipped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Rebuilds the nodes, one for each non-abstract endpoint type
-	 * that has auto naming enabled.
+	 * that has auto naming enabled. The locale is resolved once per
+	 * rebuild, and types without auto naming are passed over before
+	 * their isAbstract property or resource type is read.
 	 */
 	public void populate() {
 		final String METHODNAME = "Populate";
@@ -102,32 +105,41 @@
 		removeAllNodes();
 		INavNode aNode = null;
 		try {
-			// A RuntimeException from any factory ends this loop; rows added before it stay in the
-			// collection and the rest are skipped.
+			// The locale cannot change during one rebuild, so it is resolved once for all lookups.
+			final Locale locale = ThreadContextService.getLocale();
+			// A RuntimeException from any lookup made for a factory ends this loop; rows added
+			// before it stay in the collection and the rest are skipped.
 			Iterator iter = UsmiService.ManageableEndpoint.getManageableEndpointFactories().iterator();
 			while (iter.hasNext()) {
 				String template = "";
 				String defaultTemplate = "";
-				String resType = "";
-				boolean isAbstract = false;
 				boolean renameAfterDiscovery = false;
 
 				IManageableEndpointFactory element = (IManageableEndpointFactory)iter.next();
-				resType = element.getResourceType();
-				Property prop = element.getProperty("isAbstract", ThreadContextService.getLocale());
+				Property autoRenameProperty = element.getProperty(PROPAUTONAME, locale);
+				// Most types do not support auto naming, so they are passed over here before their
+				// isAbstract property or resource type is read. A null value is left to the full
+				// check below, which treats it as before.
+				if (autoRenameProperty == null) {
+					continue;
+				}
+				String autoRenameValue = autoRenameProperty.getValue();
+				if (autoRenameValue != null && !autoRenameValue.equalsIgnoreCase("true")) {
+					continue;
+				}
+				Property prop = element.getProperty("isAbstract", locale);
 				// A missing isAbstract property or value counts as not abstract.
-				isAbstract = prop != null && Boolean.TRUE.equals(prop.getValueObject());
-				Property autoRenameProperty = element.getProperty(PROPAUTONAME, ThreadContextService.getLocale());
+				boolean isAbstract = prop != null && Boolean.TRUE.equals(prop.getValueObject());
 				// Only concrete types whose AutoNaming property reads "true" in any case get a
 				// row; a missing property means no row.
-				if (!isAbstract && autoRenameProperty != null && autoRenameProperty.getValue()
-						.equalsIgnoreCase("true")) {
+				if (!isAbstract && autoRenameValue.equalsIgnoreCase("true")) {
+					String resType = element.getResourceType();
 					Property renameTemplateProperty = null;
 					Property defaultTemplateProperty = null;
 					Property renameAfterDiscoveryProperty = null;
-					renameTemplateProperty = element.getProperty("AutoNamingCustomTemplate", ThreadContextService.getLocale());
-					defaultTemplateProperty = element.getProperty("AutoNamingDefaultTemplate", ThreadContextService.getLocale());
-					renameAfterDiscoveryProperty = element.getProperty("AutoNamingAfterDiscovery", ThreadContextService.getLocale());
+					renameTemplateProperty = element.getProperty("AutoNamingCustomTemplate", locale);
+					defaultTemplateProperty = element.getProperty("AutoNamingDefaultTemplate", locale);
+					renameAfterDiscoveryProperty = element.getProperty("AutoNamingAfterDiscovery", locale);
 					template = renameTemplateProperty == null ? "" : renameTemplateProperty.getValue();
 					defaultTemplate = defaultTemplateProperty == null ? "" : defaultTemplateProperty.getValue();
 					/************************ If there is no custom template, use the default************/
